Choosing a hospital on the booking screen takes two steps today: the caller sets the selection and then runs the OPD fetch from its own coroutine. Until that fetch succeeds, the OPD list can still belong to the previously chosen hospital. Let ordinary UI code choose or clear a hospital in one call, without the OPD list of another area staying on screen. Existing callers must keep working.

`loadOpdRecords()` reads `selectedHospital` and returns at once when it is null, so the selection has to be written before the loader runs. The loader also suspends, so a click handler needs a coroutine of its own just to react to a choice. Writing `selectedHospital` does nothing to `opdRecords`. As the header comment says, a loader fills its state holder on success and only calls `sendMessage` on error, so the old list stays while a request runs and also after it fails.

Suppose the hospital with areaCode A is selected and `opdRecords` holds its three records. The user then picks the hospital with areaCode B, and that request fails. Under the present lines `selectedHospital` is B while `opdRecords` still holds the three records of A. With the new `selectHospital`, the list becomes empty before the request for B starts, and after the failure it is still empty. The error goes to `sendMessage` as before.

I put this in a new non-suspending function and leave `loadOpdRecords()` as it is. `SelectDefaultHospital` calls `loadOpdRecords()` directly, and clearing the list inside the loader would blank it on every plain refresh, which that caller does not get today. For the same reason `selectedHospital` stays a public `mutableStateOf`, and callers that write it themselves still compile. The fetch runs in `viewModelScope`, the scope `load()` already uses, so it ends with the view model.

Two quick choices need care, because an answer for A could arrive after the answer for B. I keep the running `Job` and cancel it before the next selection. This relies on the API call honouring cancellation, which it probably does. It still has to be checked that the API layer does not turn a cancellation into an `ErrorResult`, since that would send a needless message. A fetch that a caller starts through `loadOpdRecords()` itself is not tracked, so it is not cancelled. The list is cleared only when the areaCode changes, because the areaCode decides which OPD list is fetched. Choosing the same hospital again therefore refreshes the list without a blank moment. If other code has already written B into `selectedHospital`, a following `selectHospital` call with B sees no change and does not clear the list. Passing null clears the selection, and the existing null check then ends the launched coroutine without a request.

Tests should pin down that moving from A to B empties `opdRecords` before the answer arrives, and that it stays empty when the request fails. They should also check that choosing A again keeps its records during the refresh, that null empties the list without a request, and that a late answer for A does not replace the records of B. The header comment should mention the new entry point, because it explains which calls need a coroutine.

@@ -3,7 +3,8 @@
  * loader suspends on one request; on success it writes the returned records into its state holder,
  * and on error it hands the result to sendMessage from PushViewModel. load() starts only the
  * hospital list fetch in viewModelScope, while the booking and OPD loaders suspend and must be
- * called from a coroutine. loadOpdRecords needs selectedHospital to be set first.
+ * called from a coroutine. loadOpdRecords needs selectedHospital to be set first; selectHospital
+ * sets it and starts that fetch in viewModelScope, so plain UI callbacks can call it directly.
  */
 package app.booking
 
@@ -17,6 +18,7 @@
 import api.call.ApiSuccess
 import api.call.ErrorResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * The OPD fetch started by the latest selectHospital call, if any.
+     */
+    private var opdJob: Job? = null
+
+    /**
+     * Selects a hospital and fetches its OPD list in viewModelScope. Passing null clears the
+     * selection and its OPD list without a request.
+     */
+    fun selectHospital(hospital: HospitalListItem?) {
+        // A late answer for the previous choice must not replace the list of the new one.
+        opdJob?.cancel()
+
+        // The areaCode decides which OPD list is fetched, so records of another area are dropped
+        // at once. Selecting the same area again keeps them on screen during the refresh.
+        if (hospital?.areaCode != selectedHospital.value?.areaCode) {
+            opdRecords.value = emptyList()
+        }
+
+        selectedHospital.value = hospital
+        opdJob = viewModelScope.launch {
+            loadOpdRecords()
+        }
+    }
+
     suspend fun loadOpdRecords() {
         // With no hospital selected, this returns with no request and no state change. The
         // selection's areaCode chooses which OPD list is fetched.
